The word exercise never sorts anything. `sortWords` splits its uppercase, underscore-separated text on a lowercase "a", gets one word and returns at once, and the merging below it would give wrong, doubled lists even with several words.

It should split at underscores and really sort its words, running the steps tied to merging and to the outcome, which it skips today. Callers should also be able to pass their own text and get its words back alphabetically, ignoring case, with words differing only in case kept in text order and empty words dropped.

The word exercise stops before it does any work. `sortWords` holds the text "OMBUDSPERSON_NEIGH_COLISEUM" and splits it on a lowercase "a". The split is case-sensitive and the text has no such letter, so the result is a list with one element, the whole text. The check `words.size <= 1` then returns, and everything after it is dead for this input.

The obvious repair is to split on the underscore that already separates the words, but that alone is not enough. With three words, `middle` is 1, so the left half is OMBUDSPERSON and the right half is NEIGH, COLISEUM. That right half is not ascending, and `mergeWordLists` says itself that both inputs must be. The merge takes NEIGH, then COLISEUM, then the left-over OMBUDSPERSON, which is not sorted.

The last merge is worse. It merges `leftFirst` with `rightFirst`, and each of those already holds every word once. The outcome has six elements for three words. It can never equal `leftFirst` or `rightFirst`, which have three, so the first two branches below are unreachable for any non-empty list. The code needs a real sort, and those branches need a question that can have more than one answer.

The plain fix would be recursion on the halves the code already computes. I prefer to cut the words into runs that are already in order and merge neighbouring runs until one is left. Recursion on halves costs one merge fewer than the number of words, however well ordered they are. With runs the cost is one merge fewer than the number of runs, so text that is already in order needs no merge. That matters a little more than usual here, because merging is also where calls to the other classes are made.

Runs also give the three branches a meaning. One run means the words were in order from the start. As many runs as words means every word sorts before the one in front of it, so the text was strictly descending. Anything between is mixed. The calls inside the branches keep their place and order; only the conditions that choose between them change.

For the fixed text, the present lines give one element and an early return. Under the new lines the split gives OMBUDSPERSON, NEIGH and COLISEUM. Each word sorts before its predecessor, so there are three runs. The first round merges OMBUDSPERSON with NEIGH into NEIGH, OMBUDSPERSON and carries COLISEUM over. The second round merges that pair with COLISEUM and gives COLISEUM, NEIGH, OMBUDSPERSON. Three runs for three words is the descending outcome, so the branch with `load` and `commit` on `ModelTask` runs.

A sort that works only on one hard-coded string, and whose result nobody can read, is hard to use or to check. So the sorting moves into `sortWordsOf`, which takes a text and returns the ordered words, while `sortWords` keeps its signature and simply passes its fixed text on. Making `sortWords` itself return the list would alter its type for existing callers without helping anyone who has another text.

Once callers supply the text, mixed case has to be settled. The plain `<` on strings compares character codes, which puts "Zebra" before "apple". That is not what anyone expects of sorted words, so the comparison ignores case through the standard `compareTo` with `ignoreCase = true`. It sits in one small function, `inOrder`, because cutting runs and merging them must agree exactly. If the two used different orders, a run could break the condition that the merge relies on.

Ignoring case makes ties visible. Equal strings look the same whichever comes first, but "Fig" and "fig" do not. At present the left head wins only when strictly smaller, so on a tie the right one goes first. That would turn words over for no reason. `inOrder` is true for ties, so the left head now wins them. `mergeRuns` pairs only neighbours, always with the earlier run on the left, and together these keep the order of the text. The comment on `mergeWordLists` describes the old rule and has to change with it.

A second input shows this. For "pear_Fig_apple_fig" the runs are pear, then Fig, then apple and fig. The first round gives Fig, pear and carries the last run over. In the second round apple goes first, then the tie between Fig and fig goes to the left, so the result is apple, Fig, fig, pear. There are three runs for four words, so this is the mixed outcome. Handed those first two lists, the present comparison would put "Fig" first, since uppercase codes are lower, and end with pear after fig.

A few edge cases follow. Doubled, leading or trailing underscores make `split` return empty strings, which are not words, so they are filtered out before anything else. That can leave no words at all. The check for fewer than two words covers both that and a single word: it returns the list as it is and runs no steps, as the present early return does. After that check there are always at least two words and so at least one run, which makes `pending.first()` safe.

The loop in `splitIntoRuns` goes one past the last index on purpose. It closes the final run when `index` reaches `words.size`, and the short-circuit `||` keeps that index from being read. The runs are `subList` views, which is fine because the word list is local and nothing changes its structure afterwards. In `mergeRuns`, an odd run at the end of a round moves on untouched, so every round shortens the list and the loop ends.

One effect is wanted but noticeable. Calling `sortWords` now reaches the merge steps and one closing set of steps, where it used to return without touching any of them. For the fixed text that is two merges and the `load` and `commit` pair. Whether any of those calls lead back into this class still has to be checked, since a path from them to `sortWords` would now recurse. The opening comment also speaks of a merge-sort step over a fixed string, so it needs to describe the new scope.

Tests should pin the returned lists. The fixed text should give COLISEUM, NEIGH, OMBUDSPERSON, and "pear_Fig_apple_fig" should give apple, Fig, fig, pear, which fails if the tie rule or the pairing is wrong. "A_B_C" should come back unchanged, "B__A" should give A, B, and both an empty text and "_" should give an empty list. A longer text with five runs would cover the odd run being carried through more than one round.

@@ -1,8 +1,9 @@
 /*
  * Runs sorting exercises: in-place bubble sorts over the character codes of a fresh random UUID
- * string, and a merge-sort step over words split from a fixed string. Calls to ModelStep,
- * SettingsCheck, ModelTask and OverlayTask are placed between the sorting steps. The arrays and
- * lists being sorted are locals, so those calls never see them. Each call to the companion
+ * string, and a merge sort over the underscore-separated words of a text, either a fixed one or
+ * one the caller passes in. Calls to ModelStep, SettingsCheck, ModelTask and OverlayTask are placed
+ * between the sorting steps. The arrays and lists being sorted are locals, so those calls never
+ * see them. Each call to the companion
  * builders returns a new array, so sorting one array in place leaves no shared state between runs.
  */
 package com.bridavel.redmoon.impunity.tx
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Both inputs must already be ascending for the result to be sorted. When the heads are equal,
-     * the right element goes first, because the left head wins only when it is strictly smaller.
-     * For example, left [A, C] and right [B, C] yield A, B, then the right C, then the left C.
+     * Both inputs must already be in the order given by inOrder for the result to be sorted. When
+     * the heads are equal apart from case, the left element goes first, so merging neighbouring
+     * runs keeps the order of the text. For example, left [a, C] and right [B, c] yield a, B, then
+     * the left C, then the right c.
      */
     private fun mergeWordLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -74,7 +76,8 @@
 
         // Merge the two sorted lists into a single sorted list
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
+            // The left head also wins a tie
+            if (inOrder(left[leftIndex], right[rightIndex])) {
                 merged.add(left[leftIndex])
                 leftIndex++
             } else {
@@ -120,6 +123,29 @@
         // Return the merged sorted list
         return merged
     }
+
+    /**
+     * Merges neighbouring runs in pairs until one list is left. The earlier run is always the left
+     * one, so words that differ only in case keep their text order. An odd run at the end of a
+     * round moves on to the next round unmerged.
+     */
+    private fun mergeRuns(runs: List<List<String>>): List<String> {
+        var pending = runs
+        while (pending.size > 1) {
+            val nextRound = mutableListOf<List<String>>()
+            for (index in pending.indices step 2) {
+                if (index + 1 < pending.size) {
+                    nextRound.add(mergeWordLists(pending[index], pending[index + 1]))
+                } else {
+                    nextRound.add(pending[index])
+                }
+            }
+            pending = nextRound
+        }
+        // There is always a run here, because only lists of two or more words are cut into runs
+        return pending.first()
+    }
+
     fun runOverlaySteps() {
         val overlayTask = OverlayTask()
         overlayTask.start()
@@ -127,35 +153,40 @@
         SettingsCheck().verify()
     }
     fun sortWords() {
-        // Merge sort algorithm implementation
+        // Three words in strictly descending order, so each word is a run of its own
         val inputText = "OMBUDSPERSON_NEIGH_COLISEUM"
-
-        // Split the input text into words
-        val words = inputText.split("a").toMutableList()
-
-        // Splitting on a lowercase "a" leaves this uppercase text whole, as a one-element list, so
-        // the method returns here.
-        if (words.size <= 1) return
-
-        // For n words the left half gets n / 2 and the right half the rest; for example, 5 words
-        // split into 2 and 3. subList returns views of words, not copies.
-        val middle: Int = words.size / 2
-        val leftHalf: List<String> = words.subList(0, middle)
-        val rightHalf: List<String> = words.subList(middle, words.size)
-
-        // Merge the halves in both orders
-        val leftFirst: List<String> = mergeWordLists(leftHalf, rightHalf)
-        val rightFirst: List<String> = mergeWordLists(rightHalf, leftHalf)
-
-        // Merge both results again
-        val merged: List<String> = mergeWordLists(leftFirst, rightFirst)
-        if (merged == leftFirst) {
+        sortWordsOf(inputText)
+    }
+
+    /**
+     * Splits the text at underscores and returns its words in alphabetical order, ignoring case.
+     * Words that differ only in case stay in the order the text gives them, and empty words, as in
+     * "B__A", are dropped. For example, "pear_Fig_apple_fig" gives apple, Fig, fig, pear.
+     *
+     * The steps in mergeWordLists run once per merge. After the sort, one of three sets of steps
+     * runs, chosen by how the words were ordered in the text. With fewer than two words, no steps
+     * run at all.
+     */
+    fun sortWordsOf(text: String): List<String> {
+        // Split the text into words
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        // Fewer than two words are always in order
+        if (words.size <= 1) return words
+
+        // Merging takes one merge fewer than there are runs, so words in order need none
+        val runs = splitIntoRuns(words)
+        val sorted = mergeRuns(runs)
+
+        if (runs.size == 1) {
+            // The words were in order from the start
             val modelStep = ModelStep()
             modelStep.run()
             modelStep.run()
 
             OverlayTask().bubbleSortUuidBytes()
-        } else if (merged == rightFirst) {
+        } else if (runs.size == words.size) {
+            // Every word sorts before the one in front of it: strictly descending
             val modelTask = ModelTask()
             modelTask.load()
 
@@ -165,7 +196,26 @@
 
             OverlayTask().bubbleSortUuidBytes()
         }
-    }
+        return sorted
+    }
+
+    /**
+     * Cuts the words into the longest stretches that are already in order. For example,
+     * [B, C, A, D] gives [B, C] and [A, D]. The runs are views of words, not copies.
+     */
+    private fun splitIntoRuns(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var runStart = 0
+        // The index one past the last word closes the final run
+        for (index in 1..words.size) {
+            if (index == words.size || !inOrder(words[index - 1], words[index])) {
+                runs.add(words.subList(runStart, index))
+                runStart = index
+            }
+        }
+        return runs
+    }
+
     fun sortMoreRandomBytes() {
         // Sort the bytes in ascending order using bubble sort
         val values = SortExercises.moreRandomUuidBytes()
@@ -199,6 +249,16 @@
     }
 
     companion object {
+        private const val WORD_SEPARATOR = "_"
+
+        /**
+         * Tells whether first may stand before second. Case is ignored, and words that are equal
+         * apart from case count as in order. Cutting runs and merging them must share this rule.
+         */
+        private fun inOrder(first: String, second: String): Boolean {
+            return first.compareTo(second, ignoreCase = true) <= 0
+        }
+
         /**
          * Codes come from the UTF-8 bytes of the UUID string. Every character is ASCII, so each
          * byte becomes one positive Int.
